Skipping an action always makes its last frame play with an empty duration. A caller who wants to cut an animation short but still let the closing pose hold briefly, for example so that a walk or speech ends on a visible frame, has no way to say so. Skipping should optionally accept the duration the last frame plays for, while a plain skip keeps today's behaviour.

Today skip only raises the skipping flag. The next call to nextFrameTo consumes it and hands over to getLastFrameRelativeToFrame. For a non-looping item, that method saves the last frame's original duration the first time and then sets lastFrame.duration to a fresh new IntRange(). When the skipped frame is passed, or the item is executed again, restoreSkippedDuration puts the saved range back. The replacement is always an empty range, so the last frame flashes by. That is the gap: the caller decides that the item skips, but never how long the closing frame stays on screen.

I want an overload of skip that takes an IntRange, which the last frame then uses instead of the empty one. The existing no-argument skip becomes a call to the new one with null, and null means "use new IntRange()", so every current caller gets exactly what it gets now. I considered making the replacement range a permanent property of the item, but a skip is a one-off request from whoever interrupts the action. Keeping the range beside the pending flag, and dropping it once the flag is consumed, matches the way skipping already works. The requested range sits in a private field next to skippedDuration. Like that bookkeeping, assign does not copy it, so a copied pending skip falls back to the empty range.

The request has to be consumed exactly once. getLastFrameRelativeToFrame therefore reads the field and clears it first, before the looping check. A looping item still returns null and ends the sequence, and a stale range never leaks into a later skip. A plain skip() also passes null, which overwrites any earlier unconsumed request. The once-only saving of the original duration stays as it is. A second skip with a range therefore still restores the true original, not an earlier replacement. The range object is assigned by reference. A caller who mutates it while the frame plays would see that change, which I will note in the javadoc's spirit rather than copy the object, since IntRange's copying API isn't something this file uses.

As an example, take frames A, B, C, not looping, where C has duration D. With skip(R) called while A plays, nextFrameTo(A) returns C with duration R. Then nextFrameTo(C) restores D and returns the final frame. With plain skip(), the same path gives C with an empty IntRange, as before. With skip(R) on a looping item, nextFrameTo returns null, as it does today, and a later plain skip does not pick up R.

A test should check that C's duration is the passed range right after the skip and is D again after C is passed. It should also check that skip() and skip(null) still produce an empty range. Finally, a request made on a looping item should not affect a later skip.

@@ -27,6 +27,7 @@
   boolean skipping;
   private AEActionFrame skippedLastFrame;
   private IntRange skippedDuration;
+  private IntRange requestedSkipDuration;
   AEActionCountdown idleCountdown;
   String finishWithAction;
 
@@ -140,15 +141,19 @@
 
   public AEActionFrame getLastFrameRelativeToFrame(AEActionFrame frame) {
     // Only non-looping items skip. The original duration is saved only once, so a second skip does
-    // not overwrite it with the replacement range.
+    // not overwrite it with the replacement range. A duration asked for by skip is used once and
+    // then forgotten, even for looping items.
+    IntRange requested = requestedSkipDuration;
+    requestedSkipDuration = null;
     if (looping == false) {
       AEActionFrame lastFrame = lastFrame();
-      // The last frame's duration is replaced by a new IntRange until the skipped frame has played.
+      // The last frame's duration is replaced by the requested range, or a new IntRange when none
+      // was given, until the skipped frame has played.
       if (skippedLastFrame == null) {
         skippedLastFrame = lastFrame;
         skippedDuration = lastFrame.duration;
       }
-      lastFrame.duration = new IntRange();
+      lastFrame.duration = (requested != null) ? requested : new IntRange();
 
       return lastFrame;
     }
@@ -226,7 +231,17 @@
   }
 
   public void skip() {
-    // The flag is consumed by the next call to nextFrameTo.
+    // The flag is consumed by the next call to nextFrameTo, and the last frame then plays with an
+    // empty duration.
+    skip(null);
+  }
+
+  /**
+   * Like skip, but the last frame then plays for the given duration instead of an empty one. A
+   * null duration behaves like skip. The range is used as given, not copied.
+   */
+  public void skip(IntRange duration) {
     skipping = true;
+    requestedSkipDuration = duration;
   }
 }
